Sharing through the feed dialog is reported as successful even when nothing was posted. The dialog can finish without an error after the user backs out with its Cancel button, and publishFeedDialog then calls onShareSuccess, or shows the success toast when no listener is given. Callers act on that answer, so a share that never happened must not count. Report success only when the dialog's result shows that a post was really created. Every other ending, including an error-free one with no post, should be reported as a failed share. Real posts, cancellations and errors keep their present outcome.

The decision I care about sits at the top of onComplete in the feed dialog listener. It starts with responseSuccessful set to false, turns it to true whenever error is null, and otherwise leaves it false. The values bundle, which is the other half of what the dialog hands back, is never looked at. So the present code answers the question "did the dialog report an error?", while the names onShareSuccess and onShareFailed promise an answer to "was something shared?".

Those two questions come apart in one ordinary case. The feed dialog has more than one way to be abandoned. Closing it outright reaches the listener as a FacebookOperationCanceledException, which is handled. Pressing the Cancel button inside the dialog page is different: as the platform describes it, the page completes normally and redirects back with a result that carries no post_id. For the listener that is a null error and a bundle without the id, and the present condition calls it a success.

Take that case with concrete values. With an empty Bundle and a null error, the current lines go into the first branch and responseSuccessful becomes true, so a listener is told that the share succeeded although no post exists. With a bundle holding post_id "1234_5678" and a null error, the result is also true, and there it is right. The two inputs are treated alike even though the only thing that tells them apart is already in the method's hands.

This matters because callers use the answer. The main screen opens the dialog without a listener, so its user gets the short toast that the Javadoc mentions. ShareGiftActivity passes its own PublishListener, and judging by its name it probably ties something of value to a completed share. A wrong success there is worse than a misleading toast, since the reward, if there is one, would go to somebody who pressed Cancel.

The branch for FacebookOperationCanceledException looks as if it deals with cancelling, but it does nothing. It is reached only when error is not null, at which point responseSuccessful is still false, and it assigns false again. It also cannot help with the Cancel button, because no exception arrives in that case. I drop it along with the mutable flag, and cancellations that do come as exceptions still end up as failures.

The fix is to make the post id the evidence. I put the decision in a small private method, isFeedPostPublished, that takes the same values and error that onComplete receives. An error means false, a missing bundle means false, and otherwise the answer is whether post_id is present and not empty. The key gets a named constant, FEED_RESULT_POST_ID, so that its meaning is written down once next to the string.

Under the new lines the empty Bundle with a null error gives a null postId and therefore false, so the caller hears onShareFailed. The bundle with "1234_5678" gives a string of nine characters and therefore true, exactly as today. A FacebookOperationCanceledException, or any other FacebookException, returns false at the first check before the bundle is touched, which again matches today's outcome. Only the error-free ending with no post changes sides.

I considered a third callback on PublishListener for a user who changes his mind, since that is not quite a failure. It would force every implementer of the interface to add a method, and ShareGiftActivity would stop compiling. The existing comment in onComplete already says that a cancellation counts as failure, so treating the Cancel button like the close button is consistent with the contract callers have now. A separate cancelled outcome can be discussed on its own later.

Another option is to leave the listener alone and hand the raw bundle to callers, letting each look for the id. That spreads knowledge of the dialog's result format over the screens and does nothing for the call without a listener, where the toast is chosen here. The decision belongs where error and values arrive together, and the code below it can go on reading responseSuccessful without any change of its own.

The checks on the bundle are deliberately tolerant. I do not expect a null bundle together with a null error, but the listener signature does not rule it out, and "no result" plainly means "no evidence of a post". An empty id gets the same treatment, since a redirect can carry a parameter with nothing after the equals sign. In neither case do I want an exception thrown from a dialog callback on the screen that opened it.

The documentation has to move with the behaviour. The comment saying that success means a null error becomes false, so I rewrite it. The Javadoc on publishFeedDialog should say what counts as success, and the two methods of PublishListener deserve a description each, because onShareFailed now also covers a dialog that finished quietly without posting. The class comment gets a sentence on it too, as this is the sort of dialog quirk that a later reader would otherwise simplify away.

A test should pin down four pairs: an error-free bundle with a post id reports success, an error-free empty bundle reports failure, a FacebookOperationCanceledException reports failure, and another FacebookException reports failure even if the bundle contains an id. The one thing I would check by hand on a device is that a real post returns post_id for this app's session, because the fix leans entirely on that key. If it were ever withheld, a genuine share would be reported as failed, which is the less harmful mistake.

@@ -5,7 +5,8 @@
  * reads the result from static fields. Facebook errors are turned into IOException,
  * FacebookOperationCanceledException or FacebookException by the two
  * throwSpecificFacebookExceptions overloads. The dialog methods use whatever session is active at
- * call time.
+ * call time. The feed dialog can complete without an error although nothing was posted, so a
+ * share counts as successful only when the dialog returns the id of the new post.
  */
 package com.ralrilio.manager.facebook;
 
@@ -44,6 +45,11 @@
 	 */
 	public static final Object LOCK_OBJECT = new Object();
 	/**
+	 * Key under which the feed dialog returns the id of the created post. The key is missing from
+	 * the result when the user left the dialog through its Cancel button.
+	 */
+	private static final String FEED_RESULT_POST_ID = "post_id";
+	/**
 	 * These static result slots are written by the request callback and read after executeAndWait.
 	 * getUser calls are serialized so that one call never reads another call's result.
 	 */
@@ -231,6 +237,9 @@
 	/**
 	 * Opens the feed dialog on the active session with the post's five fields. The outcome goes to
 	 * the listener if one is given, otherwise to a short toast.
+	 *
+	 * The share is successful only if the dialog created a post. Closing the dialog, pressing its
+	 * Cancel button and any error are all reported as a failed share.
 	 */
 	public static void publishFeedDialog( final Activity context, final FacebookPost postValue, final PublishListener setionListener )
 	{
@@ -250,17 +259,9 @@
 			@Override
 			public void onComplete( final Bundle values, final FacebookException error )
 			{
-				// Success means error is null. A cancellation or any other error counts as
-				// failure.
-				boolean responseSuccessful = false;
-				if ( error == null )
-				{
-					responseSuccessful = true;
-				}
-				else if ( !responseSuccessful && error instanceof FacebookOperationCanceledException )
-				{
-					responseSuccessful = false;
-				}
+				// Success means that a post was created. A missing error is not enough, because
+				// the Cancel button also completes the dialog without one.
+				final boolean responseSuccessful = isFeedPostPublished( values, error );
 				if ( setionListener != null )
 				{
 					if ( responseSuccessful )
@@ -291,6 +292,31 @@
 		new WebDialog.FeedDialogBuilder( context, activeSession, params ).setOnCompleteListener( o ).build().show();
 	}
 
+	/**
+	 * Decides from the result of the feed dialog whether a post was really created.
+	 *
+	 * @param values the result values of the dialog, may be null or empty
+	 * @param error the error reported by the dialog, null if it completed normally
+	 * @return true only if there is no error and the result contains the id of the post
+	 */
+	private static boolean isFeedPostPublished( final Bundle values, final FacebookException error )
+	{
+		// Closing the dialog arrives here as a FacebookOperationCanceledException, so it is
+		// covered together with all the other errors.
+		if ( error != null )
+		{
+			return false;
+		}
+		// Without any result there is no evidence of a post.
+		if ( values == null )
+		{
+			return false;
+		}
+
+		final String postId = values.getString( FEED_RESULT_POST_ID );
+		return postId != null && postId.length() > 0;
+	}
+
 	private static boolean isPermissionAlreadyRequestedFor( final Session activeSession )
 	{
 		// Checks for an exact "publish_actions" entry; any other permission string does not match.
@@ -310,7 +336,15 @@
 	 */
 	public interface PublishListener 
 	{
+		/**
+		 * The dialog completed and returned the id of the created post.
+		 */
 		public void onShareSuccess();
+
+		/**
+		 * Nothing is known to have been posted: the user closed or cancelled the dialog, or an
+		 * error occurred.
+		 */
 		public void onShareFailed();
 	}
 }
